The activity form accepts any pair of start and end times. Someone can pick a start of 09:00 PM and an end of 08:30 PM, or the same time twice. The form passes validation and the record is sent and saved with an end that comes before, or equals, its start. That makes no sense as an activity and skews any later use of the times.

The form should refuse to save when the end time is not later than the start time on the same day. Like the other field checks, it should show a clear message explaining why.

Today validateFields walks through the form in a fixed order. It requires a non-empty alphabetic name and a non-placeholder choice in each of the six time spinners: start hours, minutes and AM/PM, then end hours, minutes and AM/PM. Last come the calories checks. Every time check is only a position-zero test, so each spinner is judged on its own. Nothing compares the start with the end, which is why an end of 08:30 PM after a start of 09:00 PM sails through.

The fix belongs in validateFields, next to the other checks. It should sit right after the end AM/PM test, so it only runs once all six spinners hold real choices. It should also sit before the calories tests, so the first-failure-only toast still reports problems in top-to-bottom form order. The message follows the existing "Please Select ..." wording.

To compare the two times I need each one as a single number. A small private helper takes one hours, minutes and AM/PM spinner trio and returns minutes after midnight.

I read spinner positions rather than the String fields the listeners fill. Those fields are probably only set once a listener has fired, and they hold padded text like "07" that would need parsing. The positions are exact, because the lists are built in a known order. Hours position N is hour N, since position 1 is "01" and position 12 is "12". Minutes position N is minute N-1, since "00" sits at position 1 after the "Mins" placeholder. AM/PM position 1 is AM and position 2 is PM.

The one subtle case is twelve o'clock. Taking the hours position modulo 12 turns 12 into 0, and then PM adds 12. So 12 AM becomes midnight (0) and 12 PM becomes noon (720). I will extend the comment at the hours list to say that the new check depends on this position-to-hour mapping. Otherwise someone reordering the list could silently break it.

Three worked examples:
- Start 09 PM 00 and end 08 PM 30. The start is hours position 9, minutes position 1, AM/PM position 2, giving (9 + 12) × 60 + 0 = 1260. The end gives 20 × 60 + 30 = 1230. Since 1230 ≤ 1260, the new branch toasts and validateFields returns false. Today the same input returns true and the upload goes ahead.
- Start 12 PM 00 and end 01 PM 15. These give 720 and 13 × 60 + 15 = 795, so validation passes as before.
- Equal times are rejected too, because I use less-than-or-equal: an activity needs some length.

An activity that crosses midnight, such as 11 PM to 01 AM, is also rejected. I think that is correct here: the saved record probably carries a single day's date, so it cannot represent an overnight span anyway. The check does use the minutes even though the payload probably only carries hour and unit. That is deliberate. The check is about what the user entered, and 07:10 AM to 07:40 AM should pass.

Nothing else changes. Valid input yields the same request and the same local record. No protocol or stored format is touched, and no caller is affected, since other screens only start this activity by class.

The validateFields doc comment still holds: it checks in a fixed order and toasts only the first failure. I will add a sentence saying that it also requires the end to be later than the start.

A test should pin down:
- the noon/midnight cases: 12 AM to 12 PM passes, and 12 PM to 12 AM fails;
- equal times fail;
- a minutes-only difference within the same hour passes;
- the new toast appears only after every spinner check has passed.

@@ -169,7 +169,8 @@
 		ampmList.add(" ");
 
 
-		// Zero-pads to two digits, so position 1 is "01" and position 12 is "12".
+		// Zero-pads to two digits, so position 1 is "01" and position 12 is "12". minutesOfDay
+		// relies on this: the selected position is the hour itself.
 		for (int i = 1; i <= 12; i++) {
 			if(i<10)
 				hrsList.add("0"+String.valueOf(i)); 
@@ -351,7 +352,8 @@
 
 	/**
 	 * Checks the fields in a fixed order and toasts only the first failure, returning true only
-	 * when every check passes.
+	 * when every check passes. Once all six time spinners hold real choices, the end time must
+	 * also be later than the start time on the same day.
 	 */
 	public boolean validateFields()
 	{
@@ -373,6 +375,8 @@
 			makeToast("Please Select Activity End Time Minutes ");
 		else if(spendampm.getSelectedItemPosition()==0)
 			makeToast("Please Select Activity End Time Interval (AM/PM) ");
+		else if(minutesOfDay(spendhrs,spendmins,spendampm)<=minutesOfDay(spstarthrs,spstartmins,spstartampm))
+			makeToast("Please Select an Activity End Time Later Than the Start Time");
 		else if(caloriesEditText.getText().toString().equalsIgnoreCase(""))
 			makeToast("Please Enter Calories Burned for the Activity");
 		else if(!caloriesEditText.getText().toString().matches("[0-9]*"))
@@ -383,6 +387,20 @@
 
 		return valid;
 
+	}
+	/**
+	 * Turns one hours, minutes and AM/PM spinner trio into minutes after midnight. It reads the
+	 * selected positions rather than the stored strings: hours position N is hour N, minutes
+	 * position N is minute N-1, and AM/PM position 2 is PM. Twelve counts as zero before the PM
+	 * offset, so 12 AM is midnight and 12 PM is noon. Callers must first reject placeholders.
+	 */
+	private int minutesOfDay(Spinner hrs, Spinner mins, Spinner ampm)
+	{
+		int hour=hrs.getSelectedItemPosition()%12;
+		if(ampm.getSelectedItemPosition()==2)
+			hour+=12;
+		int minute=mins.getSelectedItemPosition()-1;
+		return hour*60+minute;
 	}
 	public void makeToast(String text)
 	{
